When the player picks a card as the default, the presenter only posts the server's reply for that request. The card list the screen shows stays as it was until something asks for it again. Any screen that wants the list to reflect the new default has to watch for the reply and then start a second request on its own. We want an opt-in way to have the list reloaded automatically once the server accepts the new default, and only then. Existing calls that pass just the card id must behave exactly as they do today.

Today setBankDefault(bankId) sends the id to PubInterfaceServiceImpl.setBankDefault, subscribes on the io scheduler and observes on the Android main thread. It hands the reply to bankDefaultStateData.postSuccess, or hands the throwable to postError. The field comment says plainly that this live data carries the server's reply and not a refreshed card list. The class comment says the two requests share no state. So the presenter never ties a successful default change to a fresh list. After the change, bankListStateData still holds whatever getBankList last posted, and that list still marks the old card as default.

The gap is in the presenter's own job. It is the one place that knows when the server has accepted the new default, because that knowledge sits inside onNext of the NetSubscriber. A screen that wants a fresh list has to wait until the reply is observed and then call getBankList itself. MyBankCardFragment creates this presenter as its mPresenter, so it is probably the caller that does or would do this chaining by hand. The presenter can do it at the exact moment of success.

I keep the one-argument setBankDefault(bankId) with its exact current meaning. It delegates with refreshList false, so the fragment and any other caller see no difference. The new two-argument form, setBankDefault(String bankId, boolean refreshList), does the work. The subscription code moves into it unchanged except for one addition in onNext. After postSuccess, if refreshList is true, it calls getBankList(). The parameter is never reassigned, so the anonymous NetSubscriber can capture it as effectively final without any extra declaration.

One alternative is to always reload the list after a successful default change. That would quietly add a second network request to every existing call. The lines that today only receive a bankDefaultStateData update would also get a bankListStateData update they never asked for. Another alternative is to post a refreshed list into bankDefaultStateData. That would break the documented contract of that field, and its type is BankDefalutBean, not BankListBean. Reusing getBankList as it stands keeps a single path for filling bankListStateData. So the comment "Filled only by getBankList" stays true, and I only extend it to say that setBankDefault may start that call.

Ordering matters. The reply is posted to bankDefaultStateData first and the reload is issued after it. So an observer first sees the success of the default change, and later sees the list in bankListStateData once the second request completes. The two are separate requests, and the reload can still fail on its own. In that case bankListStateData gets postError while bankDefaultStateData already holds success, and a screen should treat those two independently. On the error path of setBankDefault nothing changes. onError calls super.onError and postError, and no reload follows, because the server did not accept the change and the old list is still correct.

As examples, take setBankDefault("12") today. One request goes out. On success bankDefaultStateData receives the reply and bankListStateData is untouched. Under the new lines that same call does exactly that, because it becomes setBankDefault("12", false). Now take setBankDefault("12", true). On success bankDefaultStateData receives the reply and then playerBankItems is requested, so bankListStateData later receives the new BankListBean. If the first request fails, bankDefaultStateData receives the throwable and no second request is made.

bankId is still passed through with no null or empty check, as the existing comment says, and I keep that sentence on both forms. Calling the two-argument form with true while a separate getBankList is already in flight simply issues another list request. The results land in the same live data in arrival order, just as two manual getBankList calls would today. I am not adding de-duplication, because that is a broader concern than this option.

Several comments need mending. The class comment gains a sentence that a default change can optionally chain a list reload on success. The bankListStateData comment notes that setBankDefault may be what starts getBankList. The bankDefaultStateData comment points out that any refreshed list arrives separately in bankListStateData. A short javadoc on getBankList records that it also serves as the reload after a default change.

A test should pin down four things with a stubbed service. With the one-argument form, or with false, playerBankItems is never requested after a successful default change. With true, it is requested exactly once, and only after bankDefaultStateData has received its success. With true and a failing setBankDefault, bankDefaultStateData gets the error and no list request happens.

@@ -4,7 +4,8 @@
  * methods follow the same path. The service call is subscribed on the io scheduler and its
  * callbacks arrive on the Android main thread. The NetSubscriber runs its super handler and then
  * passes onNext to postSuccess and onError to postError. The two requests share no state, so they
- * may be issued in any order.
+ * may be issued in any order. Setting a default may optionally chain a list reload once the
+ * server accepts it, so the screen does not have to issue that second request itself.
  */
 package com.allelio.gosport.presenter.mine;
 
@@ -23,19 +24,31 @@
 public class MyBankCardPresenter extends BasePresenter {
     /**
      * Filled only by getBankList: the BankListBean on success, or the throwable when the request
-     * fails.
+     * fails. setBankDefault may start that call itself when asked to refresh the list.
      */
     public StateLiveData<BankListBean> bankListStateData = new StateLiveData<>();
     /**
      * Filled only by setBankDefault with the server's reply for the chosen bankId, not with a
-     * refreshed card list.
+     * refreshed card list. A refreshed list, when asked for, arrives separately in
+     * bankListStateData.
      */
     public StateLiveData<BankDefalutBean> bankDefaultStateData = new StateLiveData<>();
 
     /**
-     * The bankId is sent as given, with no empty or null check here.
+     * The bankId is sent as given, with no empty or null check here. The card list is not
+     * reloaded afterwards; use the two-argument form to have it refreshed.
      */
     public void setBankDefault(String bankId) {
+        setBankDefault(bankId, false);
+    }
+
+    /**
+     * The bankId is sent as given, with no empty or null check here. When refreshList is true and
+     * the server accepts the change, getBankList is issued right after the reply is posted to
+     * bankDefaultStateData, so bankListStateData later receives the reloaded list. A failed
+     * request never triggers the reload.
+     */
+    public void setBankDefault(String bankId, boolean refreshList) {
         PubInterfaceServiceImpl.setBankDefault(bankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +57,9 @@
                     public void onNext(BankDefalutBean bankDefalutBean) {
                         super.onNext(bankDefalutBean);
                         bankDefaultStateData.postSuccess(bankDefalutBean);
+                        if (refreshList) {
+                            getBankList();
+                        }
                     }
 
                     @Override
@@ -54,6 +70,10 @@
                 });
     }
 
+    /**
+     * Also serves as the reload that setBankDefault issues after a successful change when asked
+     * to refresh the list.
+     */
     public void getBankList() {
         SelectServiceImpl.playerBankItems()
                 .subscribeOn(Schedulers.io())
